In receive mode of the reward pack dialog, tapping the button gives no sign that the receive request is running. Until the answer comes, the button accepts further taps, which can send the request again, and the close icon can drop a request the server may already have honoured. While a request runs, the button should visibly show it and ignore taps, and the close icon should be locked too. An unanswered request must not trap the user, so the icon should work again after five seconds. A failure should release both controls at once. View mode stays unchanged.

In receive mode, a tap on `ivBtn` launches a coroutine that calls `receiveLuckyGift()`, and nothing on the screen changes when that happens. The button looks the same before the tap and during the wait. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again or to give up and close the dialog. The code handles both reactions badly.

The only protection against a repeated request is `ClickUtils.applySingleDebouncing`. Debouncing measures time between clicks, and it knows nothing about the request. The present comment says that it keeps a double tap from sending the request twice, and that is true for a quick double tap. A second tap that comes after the debounce interval, while the first request is still waiting, goes through and launches another coroutine with another `receiveLuckyGift()` call.

The close icon has a different problem. Its listener is simply `dismiss()`, and the request runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. Cancelling on the client does not undo what the server has done. If the request has already arrived, the pack may well count as received, yet the user is never taken to the live room that the call returns. I know that the live home fragment opens the dialog in this mode with the reward list, so an ordinary user can run into this.

The cause of both problems is that the dialog has no notion of a request in progress. I therefore introduce one function, `setReceiving`, that moves the dialog into and out of that state. The click handler calls it with true just before the coroutine starts, and the `catch` block calls it with false. Keeping the button, the animation and the close icon in one function means that they cannot drift apart, which could easily happen if each call site changed the views itself.

A longer debounce interval would be the smallest change, but any fixed interval is wrong for some request: too short for a slow one, and needlessly long after a quick failure that the user wants to retry. Running the request in a scope that outlives the dialog would make closing harmless, but it could open a live room after the user has decided to leave. Disabling the button for exactly as long as the request is pending fits the actual condition. I keep the debouncing for the quick double tap and correct its comment so that it no longer takes credit for everything.

A disabled view does not deliver clicks, so setting `isEnabled` to false on `ivBtn` is enough and no extra flag is needed. The button also has to look busy, because a dead button without a sign is hardly better than today. An `ObjectAnimator` moves its alpha between 1 and 0.4 and back, 600 ms each way, until it is cancelled. This needs no new drawable, string or layout, and it works with whatever image the button carries.

Locking the close icon needs more care. The dialog can't be cancelled by back or outside taps, so with both controls locked an unanswered request would hold the user in the dialog until the network layer gives up, and I don't know how long that is. For this reason a second coroutine waits `CLOSE_LOCK_MILLIS`, which is 5000, and then unlocks the icon alone. The button stays locked, because the request is still pending at that point. Someone who closes after five seconds gets today's behaviour, which is an acceptable choice once the wait has become long.

Take a request that is answered after three seconds, and a user who taps the close icon after one second. Under the present lines the tap reaches `dismiss()`, the fragment goes away and the coroutine is cancelled, so the answer is lost. Under the new lines the icon is disabled at one second, the tap does nothing, and the answer at three seconds is handled by the existing `collect` block. If the same user taps the receive button again at two seconds, the present code sends a second request, provided the debounce interval is shorter than two seconds, as I expect it to be. The new code sends only the first.

Now take a request that fails after two seconds. Today `showMessage(it.message)` runs and the user can tap again. With the new lines, `setReceiving(false)` runs first: it cancels the pending five-second wait, enables both views, stops the animation and sets the button's alpha back to 1. Then the same message is shown. The alpha has to be set explicitly, because cancelling an animator leaves the property at whatever value it had reached. The cancelled wait matters as well, because otherwise a leftover from the first attempt could unlock the icon three seconds into a retry that starts straight away.

On success I do not release the controls. The dialog is on its way out at that point, and making the button tappable again would only open a small gap for another request. What does need cleaning up is the animation, since an animator with an infinite repeat count keeps running and keeps a reference to its target. I cancel it in `onDestroyView`, together with the waiting coroutine, which touches the binding and so must not wake up after the view is gone. Neither step reads `mBinding`, so it does not matter when the base class clears it, if it does so at all.

View mode is not affected, because `setReceiving(true)` is called only inside the `canReceive` branch. The constructor and the `dismiss()` override keep their form, so both places that create the dialog work as before. The header comment gains a sentence on the locked state, since anyone who reads about the two controls there should also learn that they can be temporarily out of use.

A test should hold the receive call open and check that a second tap on the button, well after the debounce interval, causes no second call. It should check that the close icon is disabled before five seconds and enabled after, while the button is still disabled. It should then let the call fail and check that both views are enabled with alpha 1. The last case worth pinning down is failure followed by an immediate retry, where the icon must stay locked for the full five seconds of the second attempt.

@@ -1,11 +1,15 @@
 /*
  * Shows a reward pack as a row of item cards in a dialog fragment that has two modes, set by
  * canReceive. In receive mode the button calls the receive API and opens the live room it returns.
+ * While that call runs the button pulses and is locked, and the close icon is locked as well, but
+ * for no longer than CLOSE_LOCK_MILLIS.
  * In view mode the button only closes the dialog, and closing posts an RxBus event. The dialog
  * can't be cancelled, so it closes only through its own close icon or button.
  */
 package com.symeto.applive.ui.dialog.richgift
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,8 @@
 import com.symeto.libservice.utils.apiFlow
 import com.dalrivel.rxbus.RxBus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,23 @@
 class LiveLuckyPackDialog constructor(
         private val data: List<LiveLuckyGiftBean>,
         private val canReceive: Boolean) : BaseDialogFragment<LiveDialogLuckyPackBinding>(R.style.dialogBgStyle) {
+
+    companion object {
+        // Longest time the close icon stays locked while a receive request is unanswered.
+        private const val CLOSE_LOCK_MILLIS = 5000L
+
+        // Time the button takes to fade in one direction while a request runs.
+        private const val PULSE_MILLIS = 600L
+
+        // Alpha of the locked close icon, and the lowest alpha of the pulsing button.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Pulses the button while a receive request runs; null when none does.
+    private var receivingAnimator: ObjectAnimator? = null
+
+    // Waits to unlock the close icon when the answer is slow.
+    private var unlockCloseJob: Job? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -74,9 +97,12 @@
     override fun initListener() {
         super.initListener()
         mBinding.ivClose.setOnClickListener { dismiss() }
-        // Debouncing keeps a double tap from sending the receive request twice.
+        // Debouncing only drops the second tap of a quick double tap; for the rest of the receive
+        // request, setReceiving keeps the button locked.
         ClickUtils.applySingleDebouncing(mBinding.ivBtn) {
             if (canReceive) {
+                setReceiving(true)
+
                 // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
                 // fragment is destroyed.
                 lifecycleScope.launch {
@@ -84,8 +110,9 @@
                     apiFlow {
                         ApiUtil.getApi(LiveNewApi::class.java).receiveLuckyGift()
                     }.catch {
-                        // On failure the message is shown and the dialog stays open, so the user
-                        // can tap again.
+                        // On failure the controls are unlocked, the message is shown and the
+                        // dialog stays open, so the user can tap again.
+                        setReceiving(false)
                         showMessage(it.message)
                     }.collect {
 
@@ -107,6 +134,48 @@
         }
     }
 
+    /**
+     * Locks the button and the close icon while a receive request runs, and unlocks them again.
+     */
+    private fun setReceiving(receiving: Boolean) {
+        // A wait left over from an earlier request must not unlock the icon during the next one.
+        unlockCloseJob?.cancel()
+        receivingAnimator?.cancel()
+        receivingAnimator = null
+
+        mBinding.ivBtn.isEnabled = !receiving
+        setCloseLocked(receiving)
+
+        if (receiving) {
+            receivingAnimator = ObjectAnimator.ofFloat(mBinding.ivBtn, View.ALPHA, 1f, LOCKED_ALPHA).apply {
+                duration = PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+            // The dialog can't be cancelled, so a request without an answer must not trap the user.
+            unlockCloseJob = lifecycleScope.launch {
+                delay(CLOSE_LOCK_MILLIS)
+                setCloseLocked(false)
+            }
+        } else {
+            // Cancelling the animator leaves the alpha wherever it was.
+            mBinding.ivBtn.alpha = 1f
+        }
+    }
+
+    private fun setCloseLocked(locked: Boolean) {
+        mBinding.ivClose.isEnabled = !locked
+        mBinding.ivClose.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    override fun onDestroyView() {
+        // The pulse never ends by itself, and the waiting job touches the views.
+        receivingAnimator?.cancel()
+        unlockCloseJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // Back and outside taps don't close the dialog; in view mode the close icon is hidden, so
         // the button is the only way out.
